The moving objects game works out a streak reward for the current level, yet a player who answers several rounds correctly in a row earns only the ordinary points for each one. Sustained concentration should pay off. Every third consecutive correct answer should add the level's streak points on top of the usual hit points, and a wrong answer should start the run over. The player should also get a brief visual cue on the score when the bonus lands, so the larger jump makes sense. Penalties, answer counts and accuracy must stay as they are.

setUpGame prepares three amounts for the level: hitPoints, missPenalty and streakPoints, each a base value multiplied by a power of scaleFactor. The receiver uses only two of them. A correct answer does score += hitPoints and a wrong one does score -= missPenalty, while streakPoints is never added to anything there. Since streakPoints is a private field of this class, no subclass or outside caller can be awarding it on the activity's behalf. The value is ready and scaled, but the rule that would pay it out is missing.

What stops the receiver from paying it is that it has no memory of order. correctCount says how many answers were right in total, and it looks the same whether those came in one unbroken run or were scattered between misses. So I need one more piece of state, a counter of correct answers since the last miss. It goes up beside correctCount and drops to zero in the wrong branch. Trying to derive it from correctCount and answerCount would not work, because neither of them records where the misses fell.

For the rule itself I pay the bonus on every third correct answer in a row, so on the third, the sixth, the ninth and so on. I considered paying it on every answer once a run reaches three, but that would make a long run worth far more than the level's hit points suggest, and I would be guessing at a balance nobody has set. A payment at fixed steps keeps the bonus an occasional extra. The length of three is my choice, not something the present code dictates, so I give it a named constant where it is easy to tune.

Take example amounts of 100 for a hit, 40 for a miss and 50 for a streak at level index 0, where the power is 1 and the base values apply unchanged. Three correct answers in a row give 300 with the present lines. With the new ones the third answer brings 150 and the total is 350. Six in a row give 600 today and 700 afterwards, because the run completes a second group of three.

With the same amounts, two correct answers, a miss and another correct one give 100, 200, 160 and 260 both before and after. The counter reads 1, 2, 0, 1, so no group of three is completed, even though three answers were right overall. That sequence is the one that separates a real streak from a plain count of correct answers. At level index 1 the streak amount of 50 becomes 60, since setUpGame already multiplies it by 1.2, so the bonus grows with the level without any further work.

The remainder check needs care around zero, because zero is also a multiple of three. I only ask for the bonus inside the correct branch, after the counter has gone up, so it is at least 1 at that point. The wrong branch never asks at all and leaves the bonus at its initial 0. The wrong branch is also where a broadcast without the "answer" extra should end up, as the receiver's own comment says that counts as wrong, so it breaks the run like any other miss.

I also clear the counter in setUpGame, next to the line that computes streakPoints. A new activity starts at zero anyway, so this makes no difference on a first start. It states that a run belongs to one game and keeps that true if set-up ever runs again on the same instance. I leave the handling of score and the other counts alone there, because nothing in this request concerns them.

A jump of 150 where the player expects 100 would look arbitrary without a signal. Putting a "+50" into the score text is one option, but it makes the text longer in a view whose width I would have to check in the layout. Instead I let scoreView grow briefly and settle back to its normal size, using the same animator classes the activity already uses for the flying object. The set is a local variable, so starting the next round right afterwards does not replace it. It starts only when the bonus is above zero, so a streak amount of zero produces no cue for nothing.

The score text is built after the branches, so it probably picks up the bonus with no further change. correctCount and answerCount still rise by one under the same conditions as now. An existing test expects an accuracy of 50 percent, and nothing here feeds into that. getScore will return more for a game with a full run in it, which is exactly the requested effect.

A test should send three correct answers and check that the score equals three times hitPoints plus one streak amount, then continue to six and expect two of them. It should also send two correct, one wrong and one correct, and expect no bonus, followed by two more correct answers that do earn it. Accuracy should be asserted alongside, so that the bonus is pinned to the score alone. The pulse is purely visual, and I would check it by eye on a device.

@@ -48,6 +48,23 @@
     int hitPoints;
     int score;
     int correctCount;
+
+    /**
+     * Number of correct answers in a row that earns the streak bonus. A longer run earns it again
+     * at every further multiple.
+     */
+    private static final int STREAK_LENGTH = 3;
+
+    /**
+     * Length in milliseconds of the score pulse that marks a streak bonus.
+     */
+    private static final int STREAK_PULSE_DURATION = 300;
+
+    /**
+     * Correct answers since the last wrong one.
+     */
+    private int correctStreak;
+
     private ObjectAnimator translateYAnimator;
     private ObjectAnimator translateXAnimator;
     private AnimatorSet animatorSet;
@@ -94,6 +111,8 @@
         hitPoints = (int)(getBaseHitPoints() * Math.pow(scaleFactor, levelIdx));
         missPenalty = (int)(getBaseMissPenalty() * Math.pow(scaleFactor, levelIdx));
         streakPoints = (int)(getBaseStreakPoints() * Math.pow(scaleFactor, levelIdx));
+        // A run of correct answers belongs to one game only.
+        correctStreak = 0;
 
         OrientationHelper.lockOrientation(getResources().getConfiguration(),this);
         BaseGameActivity.loadStars(this);
@@ -300,6 +319,27 @@
     int missPenalty;
     private int streakPoints;
 
+    /**
+     * Returns the bonus for the correct answer just counted in correctStreak: streakPoints when it
+     * completes another STREAK_LENGTH answers in a row, otherwise 0.
+     */
+    private int bonusForStreak() {
+        return correctStreak % STREAK_LENGTH == 0 ? streakPoints : 0;
+    }
+
+    /**
+     * Briefly enlarges the score so that the player notices the streak bonus.
+     */
+    private void pulseScoreView() {
+        ObjectAnimator scaleXAnimator = ObjectAnimator.ofFloat(scoreView, "scaleX", 1f, 1.3f, 1f);
+        ObjectAnimator scaleYAnimator = ObjectAnimator.ofFloat(scoreView, "scaleY", 1f, 1.3f, 1f);
+
+        AnimatorSet pulseSet = new AnimatorSet();
+        pulseSet.setDuration(STREAK_PULSE_DURATION);
+        pulseSet.playTogether(scaleXAnimator, scaleYAnimator);
+        pulseSet.start();
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
@@ -320,12 +360,17 @@
         public void onReceive(Context context, Intent intent) {
             // A broadcast without the extra counts as a wrong answer.
             boolean result = intent.getBooleanExtra("answer", false);
+            int streakBonus = 0;
             if (result) {
                 correctCount++;
-                score += hitPoints;
+                correctStreak++;
+                streakBonus = bonusForStreak();
+                score += hitPoints + streakBonus;
                 playEffect(correctEffect);
             }
             else {
+                // Any wrong answer ends the run.
+                correctStreak = 0;
                 score -= missPenalty;
                 playEffect(wrongEffect);
             }
@@ -347,6 +392,11 @@
                 scoreView.setBackgroundResource(R.drawable.hue_training_button);
             }
 
+            // The cue explains why the score rose by more than the usual hit points.
+            if (streakBonus > 0) {
+                pulseScoreView();
+            }
+
             answerCount++;
 
             // Each answer immediately starts the next round.
